After pressing done, the waiting spinner cannot be cancelled. A user who typed the wrong value, or who knows the host will not answer, is stuck for 30 seconds and then thrown back to the main menu. The back key should close the spinner and leave the user on this screen, so the value can be edited and sent again. A timeout belonging to an abandoned or earlier send must never close a newer spinner or leave the screen. A timeout still returns to the main menu when the latest send gets no reply.

Right now the done handler checks the input and saves it. It then sends the SMS, builds a ProgressDialog and calls `setCancelable(false)` on it. The comment above that call says the spinner ends only when Myreciver dismisses it or the 30-second thread times out. The user has no way out of the wait. The back key goes to the dialog first, and the dialog refuses it, so `onKeyDown` in the activity does not help either.

The timeout thread sleeps 30000 ms and then reads the `myprogress` field. If that spinner is showing, it dismisses it, starts MainMemu and finishes. It does not check which send it belongs to. It only checks whether some spinner is currently up. With a non-cancellable spinner that shortcut happens to hold, because a second send cannot start while the first is still waiting. As soon as the spinner can be cancelled, it fails. `myprogress` is reassigned on every press of done that sends. Take a first send, a cancel, and a second send a few seconds later. The first thread would wake while the second spinner is showing and would navigate away early.

Making the spinner cancellable is therefore only half the work. Each send needs an identity, and a timeout must act only for the send that is still waiting. I want to give every send a number. I will add an int field, `sendCount`, and let each press of done take `final int thisSend=++sendCount`. The thread captures `thisSend`. Cancelling the spinner moves `sendCount` forward again, so the cancelled send's number no longer matches. When a timeout fires, it is live only if its number equals the current count and the spinner is still showing.

There is another way that the code itself suggests: keep a reference to the thread and interrupt it on cancel. The thread already catches InterruptedException, but it only prints the stack trace and then carries on into the check. Relying on interruption would mean reworking that catch. It would also still race with a reply that arrives around the same moment. A counter compared in one place is simpler, and it cannot misfire.

Where the comparison runs matters. `sendCount` is written by the done handler and by the cancel listener, and both run on the main thread. I would rather not read it from the background thread. The class already has `myhandler`, bound in `onCreate` to that thread's looper, and the receiver already talks to it with message 10. So the thread no longer touches the dialog or the activity. After sleeping it posts message 11 with `arg1` set to `thisSend`. The new `case 11` in `handleMessage` checks `msg.arg1==sendCount`, `myprogress!=null` and `myprogress.isShowing()`. Only then does it dismiss, start MainMemu and finish, as the thread did before. Every read and write of the counter then stays on one thread, so the field needs no volatile and no locking.

On the dialog itself I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. I also add an `OnCancelListener` that runs `sendCount++`. A stray tap beside a spinner should not abandon a send, so only the back key cancels. `DialogInterface` is already imported for the reply dialog's button, so no import is needed. Cancel fires the listener, but a plain `dismiss()` does not. That distinction matters. When Myreciver closes the spinner because the reply came in, it calls `dismiss()`, so the count does not move. That is harmless either way, because the spinner is no longer showing.

Here are values for one case. The first send takes `sendCount` from 0 to 1, so its thread carries 1. The user presses back at 5 seconds, and the count becomes 2. At 10 seconds the user sends again, and the count and the new thread's number are both 3. At 30 seconds message 11 arrives with `arg1` 1. Since 1 is not 3, nothing happens, and the second spinner stays up. At 40 seconds message 11 arrives with `arg1` 3. That matches, and if no reply has come the screen returns to MainMemu, exactly as a single send does today. With the present lines the first cancel is impossible. If it were possible, the 30-second wake-up would see the second spinner showing and leave the screen 20 seconds into that send's wait.

Here is a second case with no cancel at all. One send takes the count to 1, and no reply arrives. At 30 seconds message 11 carries 1, which matches, and the spinner is showing, so the behaviour equals today's. If a reply arrives at 12 seconds, Myreciver dismisses the spinner and posts message 10, and the dialog opens. At 30 seconds message 11 still matches the count, but `isShowing()` is false, so nothing happens. That is also today's outcome. A reply followed by a resend within the 30 seconds is also covered, because the resend moves the count past the old thread's number.

I leave alone what happens when a host reply arrives after a cancel. The receiver already posts message 10 whenever the sender matches, even when no spinner exists. Its comment says the dialog still opens in that case. Keeping that means a late answer to an abandoned send is still shown to the user. That seems more useful than silently dropping a reply the host really sent. The saved value also stays as it is, since `UPDATE` runs before the send and does not depend on the reply.

Several comments become false and need mending. The header at the top of the class describes a spinner that cannot be cancelled and a thread that returns to MainMemu by itself. The doc comment on the `handler` field speaks only of message 10. The comment in Myreciver says 10 is the only code myhandler acts on. The comment above the old `setCancelable(false)` disappears along with that call. Its replacement explains the back key, the reply and the timeout. The new field also gets its own doc comment, saying what the number means and which thread touches it.

Some edge cases remain. A timeout can arrive after the activity has stopped, for example when the user leaves the app mid-wait. The handler still runs it, just as the old thread still ran its check. Nothing about that path changes except where the check happens. The counter cannot realistically overflow, since it moves by at most two per press of done. The back key on the activity itself, when no spinner is up, still goes to the main menu through `onKeyDown`.

A test should pin down several things. Back on the spinner closes it, and the screen stays open with the entered text intact. After a cancel and a resend, the first timeout leaves the second spinner showing. The latest send's timeout still returns to MainMemu when no reply arrives. A reply that dismisses the spinner keeps the later timeout from navigating. MainMenuTest already opens this screen from the main menu, so those flows can probably be driven from there, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a value of at most 20 characters, saves it through DBhelp under
  * Constants.ONECRAD for the currently selected host, then texts it to that host's number behind a
- * command prefix chosen by the stored "language" value. After sending, a spinner that cannot be
- * cancelled is shown, and a background thread returns to MainMemu if the spinner is still up 30
- * seconds later. Meanwhile a receiver, registered from onStart to onStop, watches incoming SMS. A
- * message whose sender contains the host number closes the spinner and posts message 10 to
+ * command prefix chosen by the stored "language" value. After sending, a spinner is shown that the
+ * back key cancels, leaving the user on this screen to edit and send again. 30 seconds after a
+ * send, a background thread posts message 11 to myhandler, which returns to MainMemu only if that
+ * send's spinner is still up. Meanwhile a receiver, registered from onStart to onStop, watches
+ * incoming SMS. A message whose sender contains the host number closes the spinner and posts
+ * message 10 to
  * myhandler, which shows the reply text in a dialog. ReciverMessage carries that text from the
  * receiver to Dialog. Each DBhelp call is keyed by the host name from shared preferences, with its
  * quotes doubled by Strings.
@@ -58,9 +60,16 @@
 	DBhelp bhelp;
 	/**
 	 * Bound in onCreate to the looper of the thread running onCreate, so the receiver's message 10
-	 * is handled on that thread, where Dialog builds its views.
+	 * and the timeout's message 11 are handled on that thread, where Dialog builds its views and
+	 * the spinner is dismissed.
 	 */
 	myhandler handler;
+	/**
+	 * Numbers the sends made from this screen. Each timeout thread carries the number of its own
+	 * send, and cancelling the spinner moves the count on, so a timeout acts only for the latest,
+	 * still-waiting send. Written and read only on the handler's thread.
+	 */
+	int sendCount;
 	Myreciver myreciver;
 	/**
 	 * Body of the most recent incoming SMS, joined across all its parts. Myreciver sets it before
@@ -244,9 +253,21 @@
 					myprogress.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
 					myprogress.setMessage(resources.getString(R.string.wait));
 					myprogress.setIndeterminate(false);
-					// Because it cannot be cancelled, the spinner ends only when Myreciver
-					// dismisses it or the 30-second thread below times out.
-					myprogress.setCancelable(false);
+					// This send gets its own number; the timeout thread below carries it.
+					final int thisSend=++sendCount;
+					// Back cancels the spinner and leaves the user on this screen to edit and
+					// send again. Otherwise it ends when Myreciver dismisses it or this send's
+					// 30-second timeout fires. Touching outside does not cancel it.
+					myprogress.setCancelable(true);
+					myprogress.setCanceledOnTouchOutside(false);
+					myprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Moving the count on makes this send's timeout stale.
+							sendCount++;
+						}
+					});
 					myprogress.show();
 					//线程
 					new Thread(){
@@ -256,14 +277,12 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							//如果进度还在进行中
-							if (myprogress.isShowing()) {
-								myprogress.dismiss();
-								//跳回主菜单
-								Intent in=new Intent(OneCard.this, MainMemu.class);
-								startActivity(in);
-								finish();
-							}
+							// The spinner and the activity are handled on the handler's thread,
+							// which checks whether this send is still the one waiting.
+							Message timeout = new Message();
+							timeout.what = 11;
+							timeout.arg1 = thisSend;
+							handler.sendMessage(timeout);
 						};
 					}.start();
 					}
@@ -437,7 +456,8 @@
 						myprogress.dismiss();
 					}
 					Message mess = new Message();
-					// 10 is the only code myhandler acts on; it opens Dialog with ReciverMessage.
+					// 10 opens Dialog with ReciverMessage; myhandler also acts on 11, the
+					// timeout of a send.
 					mess.what = 10;
 					handler.sendMessage(mess);
 				}
@@ -461,6 +481,17 @@
 			case 10:
 				Dialog();
 				break;
+			case 11:
+				// A send's timeout: act only if no later send or cancel has moved the count
+				// on and the spinner is still up.
+				if (msg.arg1==sendCount&&myprogress!=null&&myprogress.isShowing()) {
+					myprogress.dismiss();
+					//跳回主菜单
+					Intent in=new Intent(OneCard.this, MainMemu.class);
+					startActivity(in);
+					finish();
+				}
+				break;
 			default:
 				break;
 			}
